The list adapter takes a flag that says whether rows show a cover picture, but turning the flag off does not hide the cover. The cover view keeps whatever visibility the row layout gives it, and an image is still requested for it. With the flag on, images are also requested for rows whose cover is hidden, and a row that has no cover_url entry at all crashes the list. A list created without covers should show none, images should be requested only for rows that display one, and a row lacking a cover address should simply appear without a cover.

The cover handling in getView is really two separate pieces that do not know about each other. The first adjusts the visibility of holder.coverView, but only inside if(showCover). The second is an unconditional bitmapUtils.display call for the same view. The Chinese remark beside showCover says the field decides whether the icon is shown, and only the first piece honours that, and only when the value is true.

When showCover is false, nothing touches the visibility, so the view stays as the row layout declares it. The display call then runs anyway with whatever cover_url holds. If the layout leaves the image view visible, the user sees either a real cover or, when the address is empty or missing, probably the fail_icon picture, since that drawable is configured for both the loading and the failed state. The question picker passes false while the field and institution pickers pass true, so both settings are in use.

When showCover is true, the visibility rule itself is sensible: row 0 is hidden, later rows are visible, and an empty cover_url hides the view again. What is wrong is that the image is requested regardless of the result. Row 0 may carry an address, and its picture is fetched for a view that is GONE. That costs work, and possibly network traffic, for nothing on screen.

The empty check also calls toString on the value returned by get("cover_url") and then equals on that. For a map without that key, get returns null and the toString call throws, even for row 0, whose cover is hidden whatever the address says. A row without a cover address is an ordinary case of a row without a cover, so the rule that decides on covers should cover it rather than treat it as a failure.

All three symptoms have the same cause: no single answer to the question of whether this row shows a cover. I want one private method, hasCover, that gives it from showCover, the position and the address, and one method, bindCover, that acts on it. Visibility and loading then cannot disagree, because they sit on the same branch.

A smaller fix would be an else under if(showCover) that sets GONE, with the display call moved inside the if. That settles the flag being off, but row 0 and rows with an empty address would still request an image, unless the same conditions were repeated around the call. Repeating them is how the two pieces would drift apart again, so I prefer the small helper. TextUtils.isEmpty handles both the missing and the empty address, which makes android.text.TextUtils the only new import.

Take a row at position 2 with showCover false and cover_url "http" followed by some path. Today the visibility block is skipped, the view keeps the layout's setting, and display is called with that address. With the new code hasCover returns false on its first test, the view becomes GONE and nothing is requested. If the layout already hides the view, the row looks the same as before and only the wasted request disappears.

Now take showCover true and a map at position 3 that has a name but no cover_url. Today the view is first set to VISIBLE, then the toString call on null throws. With the new code position<1 is false, the address counts as empty, and the row simply appears with its name and no cover. A row at position 3 with a real address ends up VISIBLE and gets its display call, exactly as now, and one with "" ends up GONE, also as now.

Recycling needs some thought, because the holder comes back from convertView.getTag() with whatever the last row left in it. Both branches therefore set the visibility explicitly. On the hidden branch I also call setImageDrawable(null), so a hidden view does not keep holding the previous row's bitmap. It probably also detaches a load still under way, since the library appears to track pending work through the view's drawable, but correctness does not hang on that: the view is GONE, and a later row with a cover calls display again.

Once only covered rows load anything, an adapter built with showCover false has no use for a BitmapUtils. The constructor can create and configure it only when the flag is on, leaving the field null otherwise. That is safe because the only remaining use comes after hasCover has returned true, which requires showCover. The field deserves a comment saying so, since a null there would otherwise surprise the next reader. The loading and failed images stay fail_icon for lists that do show covers.

The position<1 rule stays exactly as it is. The first entry is probably a general choice without a picture of its own, and nothing here calls for changing that. The constructor signature, the selection and the check icon are not involved either. What a caller passing false can notice is that the cover is now reliably gone, so the name may move into the space the image view used to occupy if the layout left it visible. That is what the flag promises.

Tests should pin the decision on both settings. With the flag off, a row with a filled cover_url must have its cover view GONE. With the flag on, row 0 with an address, a later row with "" and a later row with no cover_url key must all be GONE and must not throw, while a later row with an address must be VISIBLE. One more case should pass the view of a covered row back in as convertView for an uncovered one, and then the reverse, checking that visibility follows the row each time and that the hidden view holds no drawable.

@@ -3,10 +3,14 @@
  * "cover_url", a check icon on the selected row and a divider under every row but the last. The
  * selection lives in selectedIndex, where -1 means none. setSelectedIndex only stores the value,
  * so the caller must call notifyDataSetChanged for the check icons to move.
+ *
+ * Covers appear only when the adapter is created with showCover on. Even then row 0 and rows without
+ * a cover_url have none. An image is requested only for a row that shows its cover.
  */
 package com.melrenex.das18.ui.wqa.question.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,24 @@
 	 * Positions start at 0, so -1 marks no selection.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When off, the cover view is hidden on every row.
+	 */
 	private boolean showCover = false;//是否显示icon
+	/**
+	 * Loads the covers. Stays null when showCover is off, since no row needs an image then.
+	 */
 	private BitmapUtils bitmapUtils;
 	
 	public FieldListAdapter(Context context,List<Map<String,String>> items,boolean showCover){
 		this.context = context;
 		this.items = items;
 		this.showCover = showCover;
-		bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.fail_icon);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_icon);
+		if(showCover){
+			bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.configDefaultLoadingImage(R.drawable.fail_icon);
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_icon);
+		}
 	}
 	public int getSelectedIndex() {
 		return selectedIndex;
@@ -65,6 +77,17 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Tells whether the row at position shows a cover. Row 0 never does, and neither does a row
+	 * whose cover_url is missing or empty. With showCover off no row does.
+	 */
+	private boolean hasCover(int position) {
+		if(!showCover || position<1){
+			return false;
+		}
+		return !TextUtils.isEmpty(items.get(position).get("cover_url"));
+	}
+
 	class FieldHolder {
 		TextView name;
 		ImageView coverView;
@@ -87,21 +110,7 @@
 			holder = (FieldHolder) convertView.getTag();
 		}
 		holder.name.setText(items.get(position).get("name"));
-		// With showCover on, row 0 never shows a cover and later rows show one unless cover_url is
-		// empty. With it off, the layout's visibility is left as is.
-		if(showCover){
-			if(position<1){
-				holder.coverView.setVisibility(View.GONE);
-			}else{
-				holder.coverView.setVisibility(View.VISIBLE);
-			}
-            if(items.get(position).get("cover_url").toString().equals("")){
-                holder.coverView.setVisibility(View.GONE);
-            }
-		
-		}
-		// The image is requested for every row, whether or not the cover view is visible.
-		bitmapUtils.display(holder.coverView , items.get(position).get("cover_url"));
+		bindCover(holder.coverView, position);
 		// For example, selectedIndex 2 shows the check only on row 2, and -1 shows it on none.
 		if(selectedIndex==position && selectedIndex>-1){
 			holder.selectIcon.setVisibility(View.VISIBLE);
@@ -117,4 +126,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows and loads the cover of the row at position, or hides the view if the row has none.
+	 * Both cases set the visibility, because a recycled view keeps the state of its last row.
+	 */
+	private void bindCover(ImageView coverView, int position) {
+		if(!hasCover(position)){
+			coverView.setVisibility(View.GONE);
+			// Do not hold on to the picture of the row that used this view before.
+			coverView.setImageDrawable(null);
+			return;
+		}
+		coverView.setVisibility(View.VISIBLE);
+		bitmapUtils.display(coverView, items.get(position).get("cover_url"));
+	}
+
 }
